The last map, coupon and version-check replies are saved on the device so the app can fall back on them when a request fails, but nothing records when they were saved. A screen showing the saved copy cannot tell the user whether it is an hour or three months old. Please let callers find out when each of the three replies was saved for the current mode, and check whether the saved map or coupon data is older than a limit they choose. Copies already on devices have no known time and should count as old. Existing saved data and callers must keep working.

The class comment states the purpose of the saved replies: a failed request can fall back on them. What the present lines save, though, is only the text. Each of the three success callbacks opens a preference file, puts response.toString() under one key and commits. Nothing about the moment of saving goes in with it, so that information is lost as soon as the callback returns.

That matters because a fallback copy has no upper bound on its age. The gift-box notifier is handed false as its last argument on the live path, which separates fresh data from saved data, but a yes or no does not help a screen choose between showing the copy quietly and warning that it is out of date. The version numbers do not fill the gap either, since a version says which data this is and not when the device last heard from the server.

The time has to be taken where the text is written. I considered having callers note the time in their own notifiers, but the preference file is chosen inside this class, and a caller would have to repeat the choice between "PMP_VI" and "PMP" to keep its note beside the right copy. The map download even fixes its file when the request starts, through prefsName, so a caller checking the mode in its callback could pick the wrong one.

I therefore want one private method that takes the file name, the key and the reply, and writes text and time through the same editor with a single commit. Sharing the editor keeps the two values together: there is no separate step after which the text is new and the time is still the old one. It also replaces three nearly identical chains, so none of the three replies can be saved without its time.

The choice of file stays with the callers of that method. The map callback passes prefsName as before, while the coupon and version-check callbacks evaluate the mode at the moment the reply arrives, as they do today. Moving that decision into the helper would look tidier, but it would quietly change the map case when the mode switches during a request.

For the time's key I prefer to build it from the reply's own key plus a suffix rather than add three unrelated constants. COUPON_JSON_CACHE holds "COUPON_JSON_CACHE_VER_1", so its time lands under "COUPON_JSON_CACHE_VER_1_SAVED_TIME". If that name is ever raised to a new version, the time key moves with it, and a time belonging to the old text cannot be mistaken for the new one.

The stored text itself must not change. PMPDataManager reads JSON_CACHE and COUPON_JSON_CACHE straight from preferences, PMPIndoorLocationManager reads JSON_CACHE, and two activities read VC_RESPONSE. Wrapping the reply in an object with a timestamp field would break all of them, as well as copies already on devices. A separate long beside the string leaves every one of those reads with exactly the value it gets now.

On the reading side I want a getter for each of the three replies, returning milliseconds since the epoch. An absolute time suits a screen that prints a date, and it does not go stale between the call and its use as an age would. Because an absence has to be expressed too, a public constant with the value -1 stands for an unknown time. The getter returns it when the text is absent, even if a time is somehow left behind, and also when the text exists without a time, which is the state of every device before its next successful download.

For the map and the coupon data I also want a direct question: is the saved copy older than this many milliseconds? Each caller could do the subtraction alone, but two cases are easy to get wrong. Subtracting -1 from the current time yields a huge age that happens to give the right answer, yet only by accident, so I handle the unknown case explicitly and answer true. The other case is a device clock that has been set back, which makes the age negative; a plain comparison would then call the copy fresh until the clock catches up, so a negative age also counts as old.

Take a coupon reply that arrives when the clock reads 1700000000000. Under the present lines the preference file gains the text and nothing else, and an hour later no call can say how old it is. Under the new lines the long 1700000000000 is stored as well, and the getter returns it. At 1700003600000 the age is 3600000, so a limit of 3600000 answers false because the comparison is strict, while a limit of 1800000 answers true. If the clock has instead gone back to 1699999999000, the age is -1000 and the answer is true for any limit.

A monotonic clock would avoid the set-back problem within one session, but it restarts when the device boots, and these copies are meant to outlive a reboot. System.currentTimeMillis is the only sensible base here, and treating impossible ages as old is the cautious side to err on. A clock set forward and later corrected leads to the same answer, and the next successful download repairs the stored value.

The version check needs its own note in the documentation. Its reply is stored before the status is read, so its time means that the server answered, not that the check succeeded. I keep that as it is, since the time describes the saved text. I leave out an age question for it, because I see no fallback notice that would probably want one, and the plain time is enough for anyone who does.

The getters follow the mode that is running when they are called, as the rest of the class does according to its opening comment. They describe the copy in preferences, not the parsed object held in memory, and the two may differ just after a mode switch, so the documentation should say so. I also still have to check whether any other class writes these text keys directly, since such a write would leave an older time standing next to newer text.

Tests should pin that a successful map, coupon and version-check reply each leave the same text as before plus a time between the clock readings taken around the callback. They should cover a file with text but no time, a file with a time but no text, and an empty file, all giving -1 and counting as old. The exact limit, one millisecond beyond it and a future time are the boundaries worth fixing. A last case should start a map request in one mode, switch before the reply arrives, and find both values in the file of the mode in which the request began.

@@ -1,7 +1,8 @@
 /*
  * Fetches map, coupon and version-check JSON over HTTP through one shared Volley queue, and
  * downloads two database files to the app's database path. The last good JSON replies are saved in
- * SharedPreferences, so a failed request can fall back on them. Each preference read or write
+ * SharedPreferences, so a failed request can fall back on them. The time of each save is stored
+ * beside the reply, so callers can tell how old a copy is. Each preference read or write
  * picks the file "PMP_VI" or "PMP" by whether VI mode is running, which keeps the caches and
  * versions of the two modes apart. Call getShared first, because it creates the queue and sets the
  * context every other method needs. The version check's saved reply is read later by the
@@ -62,6 +63,18 @@
     public static String COUPON_DB_VERSION = "COUPON_DB_VERSION";
 
     public static String GIFT_BOX_VERSION = "GIFT_BOX_VERSION";
+
+    /**
+     * Appended to the key of a saved reply to form the key of its save time. A reply key that is
+     * renamed for a new cache version therefore never picks up the time of the old one.
+     */
+    private static final String SAVED_TIME_SUFFIX = "_SAVED_TIME";
+
+    /**
+     * Returned by the saved-time getters when there is no saved reply, or when the reply was saved
+     * without a time.
+     */
+    public static final long SAVED_TIME_UNKNOWN = -1;
 
     /**
      * Data versions shipped with the app. The version check and isBundleDataLatest compare them
@@ -303,7 +316,7 @@
                         // served from it. The preferences file is picked when the request is
                         // made, and VI mode uses its own file so the two modes never overwrite
                         // each other's cache.
-                        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(JSON_CACHE, response.toString()).commit();
+                        saveReply(prefsName, JSON_CACHE, response);
                         // The in-memory copy is replaced only after the raw text has been written
                         // to preferences.
                         serverResponse = new ResponseData(response);
@@ -366,7 +379,7 @@
                     if (response.getInt("error_code") == 0) {
                         // The mode is checked again inside the callback here, not captured when
                         // the request is made as in downloadMap.
-                        context.getSharedPreferences(PMPVIManager.checkIsRunningVI(context) ? "PMP_VI" : "PMP", Context.MODE_PRIVATE).edit().putString(COUPON_JSON_CACHE, response.toString()).commit();
+                        saveReply(PMPVIManager.checkIsRunningVI(context) ? "PMP_VI" : "PMP", COUPON_JSON_CACHE, response);
                         giftBoxResponse = new com.fensara.mapsdk.cms.model.Response(response);
                         if (notifier != null)
                             notifier.didSuccess(giftBoxResponse, false);
@@ -470,6 +483,76 @@
     }
 
     /**
+     * Time at which the saved map JSON of the current mode was stored, in milliseconds since the
+     * epoch, or SAVED_TIME_UNKNOWN. It describes the copy in preferences, not the parsed response
+     * held in memory.
+     */
+    public long getMapSavedTime() {
+        return readSavedTime(JSON_CACHE);
+    }
+
+    /**
+     * Same as getMapSavedTime, but for the saved coupon JSON.
+     */
+    public long getCouponSavedTime() {
+        return readSavedTime(COUPON_JSON_CACHE);
+    }
+
+    /**
+     * Same as getMapSavedTime, but for the saved version-check reply. That reply is stored whatever
+     * its status, so this is the time of the last answer, not of the last successful check.
+     */
+    public long getVersionCheckSavedTime() {
+        return readSavedTime(VC_RESPONSE);
+    }
+
+    /**
+     * True when the saved map JSON of the current mode is more than maxAgeMillis old. A copy whose
+     * save time is unknown counts as old.
+     */
+    public boolean isSavedMapOlderThan(long maxAgeMillis) {
+        return isSavedReplyOlderThan(JSON_CACHE, maxAgeMillis);
+    }
+
+    /**
+     * Same as isSavedMapOlderThan, but for the saved coupon JSON.
+     */
+    public boolean isSavedCouponOlderThan(long maxAgeMillis) {
+        return isSavedReplyOlderThan(COUPON_JSON_CACHE, maxAgeMillis);
+    }
+
+    /**
+     * Writes the raw reply and its save time in one commit, so the two always belong together. The
+     * caller picks the preference file, because not every request picks it at the same moment.
+     */
+    private void saveReply(String prefsName, String cacheKey, JSONObject response) {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .putString(cacheKey, response.toString())
+                .putLong(cacheKey + SAVED_TIME_SUFFIX, System.currentTimeMillis())
+                .commit();
+    }
+
+    private long readSavedTime(String cacheKey) {
+        SharedPreferences preference = context.getSharedPreferences(PMPVIManager.checkIsRunningVI(context) ? "PMP_VI" : "PMP", Context.MODE_PRIVATE);
+        // A time without its reply describes nothing, so it is not reported.
+        if (!preference.contains(cacheKey)) {
+            return SAVED_TIME_UNKNOWN;
+        }
+        return preference.getLong(cacheKey + SAVED_TIME_SUFFIX, SAVED_TIME_UNKNOWN);
+    }
+
+    private boolean isSavedReplyOlderThan(String cacheKey, long maxAgeMillis) {
+        long savedTime = readSavedTime(cacheKey);
+        if (savedTime == SAVED_TIME_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was set back after the save. The real age is then
+        // unknown, so the copy counts as old.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Decodes the stored version-check reply with Gson and reads the wfd_eng flag.
      */
     public boolean checkIsDisableEngFunction() {
@@ -591,7 +674,7 @@
 
                 // The raw reply is stored before its status is read, so the eng-function getters
                 // see it even when the status means failure.
-                context.getSharedPreferences(PMPVIManager.checkIsRunningVI(context) ? "PMP_VI" : "PMP", Context.MODE_PRIVATE).edit().putString(VC_RESPONSE, response.toString()).commit();
+                saveReply(PMPVIManager.checkIsRunningVI(context) ? "PMP_VI" : "PMP", VC_RESPONSE, response);
 
                 requesting = false;
                 try {
